In the job temperature detail report, the load and temperature columns show headings with no unit, so a reader cannot tell whether a figure is in kilograms or tonnes, Celsius or Fahrenheit. The server already sends a load unit and a temperature unit with every row. When the rows are supplied as the headings are built, the three load headings and three temperature headings should show the unit in brackets after the label, but only if all rows agree on it. With no rows, or a blank or mixed unit, headings must read exactly as today.

Each row carries `temperature_unit` and `load_unit` as plain text, but the headings have no way to use them. `getTitleItems` takes a context and the customized header list, and it calls `createTitleItem(context)`, so every label comes straight from a string resource. A resource is fixed per language and cannot know which unit the server used for this job. The result is a column such as load arrival whose heading names the quantity and leaves the unit open.

There are two places where the unit could go: into each cell, or into the heading. The cell looks attractive because the unit belongs to the row, but five of the six affected columns are declared with `FieldDataType.DOUBLE`. The report library probably uses that type to sort or format cell text as a number, and a cell reading "12.5 kg" could break that. The heading is the safer place, and it also says the unit once instead of on every line.

The heading needs a source for the unit. I could accept two plain strings, but then each caller has to work out which row to trust, and the easy answer, the first row, is wrong as soon as a later row differs. Accepting the rows themselves keeps that decision here, next to the fields. So `getTitleItems` gets a third parameter, `alDetailItem`, which defaults to an empty list.

The default matters because `JobTemperatureDetailActivity` calls `getTitleItems(this, headers)` today. That call still compiles, and with no rows both units come out empty, so its labels stay exactly as they are. It also means the screen shows units only once it hands its rows over, which is a separate step in that activity. Since the function clears `alTitleItem` before filling it, building the headings a second time after the data has arrived is fine.

A heading speaks for every row below it, so I only want a unit there if it is true for every row. `getCommonUnit` collects the trimmed unit of each row, reduces them to distinct values and returns the value only if exactly one remains. An empty list yields no value and mixed units yield several, and both end as an empty string. Load and temperature are decided separately, so a disagreement about one does not hide the other.

Rows with a blank unit need a decision. I could skip them and let the others decide, but then a figure that came without a unit would sit under a heading that claims one. I prefer to count blank as a value of its own: "kg" together with a blank gives two distinct values and therefore no unit. If blanks turn out to be routine for checkpoints not yet reached, that rule can be relaxed later, but it should be a conscious choice. Trimming keeps "kg" and "kg " from counting as different, while "KG" and "kg" still do, because I do not want to guess about case.

There is one trap with Gson. The field default covers a key that is missing from the JSON, but an explicit null is written into the property despite its non-null Kotlin type. Trimming that would throw, and a missing unit should not take the report down. The selector therefore returns `String?` and the helper applies `orEmpty()` before trimming, so a null counts as blank.

As an example, suppose the load arrival resource resolves to "Load Arrival" and there are two rows, both with load unit "kg", while their temperature units are "°C" and "°F". The present lines give "Load Arrival" and a bare temperature label, whatever the rows say. With the rows passed in, the load units reduce to the single value "kg" and the heading becomes "Load Arrival (kg)". The temperature units reduce to two values, so the three temperature headings stay bare.

The `keyItem` values and field types of the six columns do not change; only the label text does. Cells are matched to titles by key, so the longer text should not disturb them. The load difference column still has no `DOUBLE` type, and I leave that alone because it has nothing to do with units. What remains to be checked is whether any translated label already has a unit written into it, since that one would then show two.

A test should pin down the plain case first: two arguments give the bare resource labels. Next come rows that agree, where all six headings carry the right unit and no other heading does. After that, mixed units, one blank among filled ones, an explicit null and a trailing space each deserve a case. A last one should call the function with rows and then without them, and expect the bare labels back.

@@ -111,6 +111,10 @@
     @SerializedName("map")
     var map: String = ""
 
+    /**
+     * The two units have no column of their own. getTitleItems puts them into the headings of the
+     * temperature and load columns when it is given the rows and they all agree.
+     */
     @SerializedName("temperature_unit")
     var temperatureUnit: String = ""
 
@@ -159,8 +163,16 @@
          * Example: names ["status", "check_point", "foo", "location_name"] give check point,
          * status, location. remove drops only the first "check_point", so a second one would add
          * the checkpoint column again. Any other repeated name also yields a repeated column.
-         */
-        fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
+         *
+         * alDetailItem holds the rows the titles are for. If they all share one load unit, the load
+         * titles show it in brackets, and likewise for the temperature titles. Without rows the
+         * titles are the plain labels.
+         */
+        fun getTitleItems(
+            context: Context,
+            alCustomizedReportItem: List<Header>,
+            alDetailItem: List<JobTemperatureDetailItem> = emptyList()
+        ): ArrayList<TitleItem> {
             alTitleItem.clear()
             alTitleItem.add(TitleItem(context.getString(R.string.check_point), keyItem = CHECKPOINT))
             // Copies the names into a new list so the remove below leaves the caller's header list
@@ -168,7 +180,9 @@
             val items = ArrayList(alCustomizedReportItem.map { it.name })
 
             items.remove(CHECKPOINT)
-            val createTitles = createTitleItem(context)
+            val loadUnit = getCommonUnit(alDetailItem) { it.loadUnit }
+            val temperatureUnit = getCommonUnit(alDetailItem) { it.temperatureUnit }
+            val createTitles = createTitleItem(context, loadUnit, temperatureUnit)
             val createNames = createTitles.map { it.keyItem }
             items.forEach {
                 if (createNames.contains(it)) {
@@ -181,10 +195,31 @@
         }
 
         /**
-         * Builds every possible column with its localized label on each call. The order here does
-         * not decide the output order; getTitleItems does.
-         */
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
+         * Returns the unit shared by all rows, or an empty text if there are no rows or they
+         * differ. A blank unit counts as a value of its own, so "kg" and "" give no common unit.
+         */
+        private fun getCommonUnit(
+            alDetailItem: List<JobTemperatureDetailItem>,
+            unitOf: (JobTemperatureDetailItem) -> String?
+        ): String {
+            // Gson writes an explicit JSON null into the field, so the unit can be null here.
+            val units = alDetailItem.map { unitOf(it).orEmpty().trim() }.distinct()
+            return units.singleOrNull().orEmpty()
+        }
+
+        /**
+         * Example: "Load" with unit "kg" gives "Load (kg)"; an empty unit leaves the label as is.
+         */
+        private fun withUnit(label: String, unit: String): String {
+            return if (unit.isEmpty()) label else "$label ($unit)"
+        }
+
+        /**
+         * Builds every possible column with its localized label on each call, adding the given
+         * units to the load and temperature labels. The order here does not decide the output
+         * order; getTitleItems does.
+         */
+        private fun createTitleItem(context: Context, loadUnit: String, temperatureUnit: String): ArrayList<TitleItem> {
             val list = arrayListOf<TitleItem>()
             list.add(TitleItem(context.getString(R.string.check_point), keyItem = CHECKPOINT))
             list.add(TitleItem(context.getString(R.string.location), keyItem = LOCATION))
@@ -200,12 +235,12 @@
             list.add(TitleItem(context.getString(R.string.difference), keyItem = DIFFERENCE_DEPARTURE))
             // The DOUBLE type is set on the load arrival and departure columns and on the three
             // temperature columns, but not on the load difference column.
-            list.add(TitleItem(context.getString(R.string.load_arrival_label), keyItem = LOAD_ARRIVAL, fieldDataType = FieldDataType.DOUBLE))
-            list.add(TitleItem(context.getString(R.string.load_departure_label), keyItem = LOAD_DEPARTURE, fieldDataType = FieldDataType.DOUBLE))
-            list.add(TitleItem(context.getString(R.string.load_difference_label), keyItem = LOAD_DIFFERENCE))
-            list.add(TitleItem(context.getString(R.string.temperature_arrival), keyItem = TEMPERATURE_ARRIVAL, fieldDataType = FieldDataType.DOUBLE))
-            list.add(TitleItem(context.getString(R.string.temperature_departure), keyItem = TEMPERATURE_DEPARTURE, fieldDataType = FieldDataType.DOUBLE))
-            list.add(TitleItem(context.getString(R.string.temperature_difference), keyItem = TEMPERATURE_DIFFERENCE, fieldDataType = FieldDataType.DOUBLE))
+            list.add(TitleItem(withUnit(context.getString(R.string.load_arrival_label), loadUnit), keyItem = LOAD_ARRIVAL, fieldDataType = FieldDataType.DOUBLE))
+            list.add(TitleItem(withUnit(context.getString(R.string.load_departure_label), loadUnit), keyItem = LOAD_DEPARTURE, fieldDataType = FieldDataType.DOUBLE))
+            list.add(TitleItem(withUnit(context.getString(R.string.load_difference_label), loadUnit), keyItem = LOAD_DIFFERENCE))
+            list.add(TitleItem(withUnit(context.getString(R.string.temperature_arrival), temperatureUnit), keyItem = TEMPERATURE_ARRIVAL, fieldDataType = FieldDataType.DOUBLE))
+            list.add(TitleItem(withUnit(context.getString(R.string.temperature_departure), temperatureUnit), keyItem = TEMPERATURE_DEPARTURE, fieldDataType = FieldDataType.DOUBLE))
+            list.add(TitleItem(withUnit(context.getString(R.string.temperature_difference), temperatureUnit), keyItem = TEMPERATURE_DIFFERENCE, fieldDataType = FieldDataType.DOUBLE))
             list.add(TitleItem(context.getString(R.string.event), keyItem = EVENT))
             list.add(TitleItem(context.getString(R.string.permissible_halt), keyItem = PERMISSIBLE_HALT))
             list.add(TitleItem(context.getString(R.string.actual_halt), keyItem = ACTUAL_HALT))
